The main menu layout repeats the same five or six lines for nearly every button: look it up by name, cast it, check for null, set alignment 5, set a location. The two added-value popups are full copies that differ only in component names. Moving one coordinate means editing near-identical lines, and the copies can drift apart without anyone noticing. I want each aligned button placed in one line, and the shared added-value popup written once for both name sets. Every component must end up with exactly the settings, in the same order, that it gets today.

The layout method is a long series of lookups on the presentation. Each button goes through the same steps: findComponent by name, a cast to Button, a null test, setAlignment(5) and setLocation with two constants. That pattern appears for the play, scenes and extras buttons of the main menu. It appears for all five buttons of the first popup, both credits buttons, the close and top-menu buttons of both added-value popups, the select-disc close button, SF_Archived_Prologue and tcButton. Only the name and coordinates change from one copy to the next, so the meaningful part of each block is just the name and two numbers.

Two buttons break the pattern on purpose. tm_SetupButton gets a location but no alignment, through an unbraced if. sd_HomeButton gets alignment 5 but no location. These exceptions are hard to spot among a dozen copies of the regular block, and that is part of what I want to fix. Once the regular buttons each take a single line, those two stand out in the code.

The bigger duplication is the AddedValueContainer block and the AddedValueContainer_SDR block that follows it. They match line for line. Close sits at (250, 29), top-menu at (436, 24), the background gets autoscale off and alignment 1, the selector gets autoscale off, alignment 2 and (476, 74), and the container gets layout mode 0, floating true and (530, 920). The only differences are the five names: the container, close, top-menu, background and selector. A comment even has to point out that they mirror each other. If someone later moves the non-SDR selector and forgets the SDR one, nothing catches it.

I am adding two private helpers. placeButton(name, x, y) does the lookup, cast, null test, setAlignment(5) and setLocation(x, y). placeAddedValuePopup takes the container, close, top-menu, background and selector names and contains the single copy of the added-value block, with its two buttons going through placeButton. The two call sites pass "AddedValueContainer", "vpu_Close", "vpu_TopMenuButton", "menubg_1", "addedValueContainer_selector" and the matching _SDR names with "menubg_4". I pass every name in full instead of building them from a suffix. The background names do not follow the suffix rule, and full names can still be found by searching for them.

I thought about going further, with helpers for the auto-scaled image components and for the layout-mode, floating and location sequence on the popup containers. Those sequences vary more. The menu backgrounds get no location, the right bar and arrows never have autoscale turned off, the feature title uses alignment 10, the main menu container is not set floating, and the feature list gets no layout mode. Folding all of that into parameters would make each call harder to read than the lines it replaces. The buttons are the real repetition. The added-value pair is the one place where a whole block is copied, so that is where I stop.

Behaviour has to stay exactly as it is, including the awkward parts. The cast in placeButton still happens before the null test. A name that resolves to a non-Button component still throws ClassCastException at the same point in the sequence, and nothing after it runs, just as today. I move the comment that explains this from the play button to the helper's Javadoc, because that is now where the cast is.

Call order is preserved too. placeButton calls setAlignment before setLocation, as every block does today. placeAddedValuePopup looks up the container first and returns quietly if it is missing. Otherwise it places close, top-menu, background and selector, then sets layout mode, floating and location, the same order as the original blocks. The two calls sit exactly where the two blocks were, after the credits popup and before SDContainer, so the overall order of lookups and setter calls does not change.

Here is an example. Suppose the presentation holds AddedValueContainer_SDR and vpu_Close_SDR but not AddedValueContainer. Today the first block finds no container and skips everything. The second block places vpu_Close_SDR with alignment 5 at (250, 29), finds no vpu_TopMenuButton_SDR, and then sets the container to layout mode 0, floating, at (530, 920). With the helper, the first call returns after the container lookup. The second call makes the same lookups in the same order with the same arguments, and the results are identical.

A second example is a presentation where "tm_scenes" is an ImageComponent. Today the cast in the scenes block throws before tm_ExtrasButton is looked up. After the change, placeButton("tm_scenes", 670, 24) throws the same ClassCastException from the same cast, and the extras call never runs. Play and setup have already been placed in both versions.

Some comments need attention. The one saying the _SDR block mirrors AddedValueContainer becomes a short note above the two calls, saying both go through one routine with identical values and overlap exactly at (530, 920). I repeat that overlap note in the helper's Javadoc. The comment about row buttons using y 24 and close buttons using y 29 stays next to the fpu_TopMenuButton call and is still accurate. The comment about the setup button having no alignment "unlike its siblings" is still true, since its siblings now go through placeButton. The comment on the credits selector about the 40-unit offset from buttons at 436 is still correct, because those values now live once in the helper.

presentation is used unqualified in the layout method. It is probably an inherited field of LayoutAdjuster, so the private helpers can use it the same way. No new imports are needed, because Button, Container and ImageComponent are already imported. The class is registered from MenuLanguageSetup with new FirstTierLayoutGerman(). That is the only outside dependency I know of, and it relies only on the public constructor and the overridden method, neither of which changes. The helpers are private, so nothing outside can start depending on them.

The class comment says each container is handled only if found. That stays true, because the added-value helper keeps the container null test in front of everything else. The Javadoc on the layout method says every argument is a constant. That still holds, since the helpers only receive constants from their call sites.

A test should use a stub presentation that maps names to recording components and logs every setter call in order. It should run the layout with all components present, with only the _SDR set present, and with nothing present, and compare the logged sequences with the expected ones: same names, same alignments, same coordinates, same floating and layout-mode calls, same order. It should also check that a non-Button under "tm_scenes" still throws ClassCastException and that tm_ExtrasButton is never looked up afterwards.

The payoff is a layout method where each aligned button is one line with its name and coordinates, and the added-value popup is described once. The irregular cases, setup without alignment and home without location, are still written out and now stand out clearly.

@@ -35,13 +35,7 @@
 		Container theMainMenuContainer = (Container) presentation
 				.findComponent("MainMenuContainer");
 		if (theMainMenuContainer != null) {
-			// The cast happens before the null test. A null result passes the cast, but a
-			// component of another class under this name throws ClassCastException.
-			Button thePlayButn = (Button) presentation.findComponent("tm_PlayButton");
-			if (thePlayButn != null) {
-				thePlayButn.setAlignment(5);
-				thePlayButn.setLocation(82, 7);
-			}
+			placeButton("tm_PlayButton", 82, 7);
 
 			Button theSetupButn = (Button) presentation
 					.findComponent("tm_SetupButton");
@@ -50,19 +44,8 @@
 			if (theSetupButn != null)
 				theSetupButn.setLocation(352, 24);
 
-			Button theSceneButn = (Button) presentation
-					.findComponent("tm_scenes");
-			if (theSceneButn != null) {
-				theSceneButn.setAlignment(5);
-				theSceneButn.setLocation(670, 24);
-			}
-
-			Button theExtraButn = (Button) presentation
-					.findComponent("tm_ExtrasButton");
-			if (theExtraButn != null) {
-				theExtraButn.setAlignment(5);
-				theExtraButn.setLocation(994, 24);
-			}
+			placeButton("tm_scenes", 670, 24);
+			placeButton("tm_ExtrasButton", 994, 24);
 
 			// Auto-scaling is turned off for every selector, menu background and the feature title
 			// in this method. The arrows and right bar never receive that call.
@@ -83,41 +66,13 @@
 		Container thePopupContainer = (Container) presentation
 				.findComponent("PopupContainer");
 		if (thePopupContainer != null) {
-			Button theCloseButn = (Button) presentation.findComponent("fpu_Close");
-			if (theCloseButn != null) {
-				theCloseButn.setAlignment(5);
-				theCloseButn.setLocation(180, 29);
-			}
-
-			Button theTopMenuButn = (Button) presentation
-					.findComponent("fpu_TopMenuButton");
-			if (theTopMenuButn != null) {
-				theTopMenuButn.setAlignment(5);
-				// In every popup of this file, each top-menu and other row button uses y 24; only
-				// the close buttons use y 29, 5 units lower.
-				theTopMenuButn.setLocation(308, 24);
-			}
-
-			Button theSetupButn = (Button) presentation
-					.findComponent("fpu_SetupButton");
-			if (theSetupButn != null) {
-				theSetupButn.setAlignment(5);
-				theSetupButn.setLocation(618, 24);
-			}
-
-			Button theSceneButn = (Button) presentation
-					.findComponent("fpu_Scenes");
-			if (theSceneButn != null) {
-				theSceneButn.setAlignment(5);
-				theSceneButn.setLocation(878, 24);
-			}
-
-			Button theExtraButn = (Button) presentation
-					.findComponent("fpu_ExtrasButton");
-			if (theExtraButn != null) {
-				theExtraButn.setAlignment(5);
-				theExtraButn.setLocation(1098, 24);
-			}
+			placeButton("fpu_Close", 180, 29);
+			// In every popup of this file, each top-menu and other row button uses y 24; only
+			// the close buttons use y 29, 5 units lower.
+			placeButton("fpu_TopMenuButton", 308, 24);
+			placeButton("fpu_SetupButton", 618, 24);
+			placeButton("fpu_Scenes", 878, 24);
+			placeButton("fpu_ExtrasButton", 1098, 24);
 
 			// The menu background receives no location, so it keeps the position it already had.
 			ImageComponent theBG = (ImageComponent) presentation.findComponent("menubg");
@@ -145,19 +100,8 @@
 		Container theCreditsMenuContainer = (Container) presentation
 				.findComponent("PopupContainerCredits");
 		if (theCreditsMenuContainer != null) {
-			Button theTopMenuButn = (Button) presentation
-					.findComponent("credit_pu_TopMenuButton");
-			if (theTopMenuButn != null) {
-				theTopMenuButn.setAlignment(5);
-				theTopMenuButn.setLocation(210, 24);
-			}
-
-			Button theExtraButn = (Button) presentation
-					.findComponent("credit_pu_ExtrasButton");
-			if (theExtraButn != null) {
-				theExtraButn.setAlignment(5);
-				theExtraButn.setLocation(534, 24);
-			}
+			placeButton("credit_pu_TopMenuButton", 210, 24);
+			placeButton("credit_pu_ExtrasButton", 534, 24);
 
 			ImageComponent theCreditsBG = (ImageComponent) presentation.findComponent("menubg_3");
 			if (theCreditsBG != null) {
@@ -181,86 +125,17 @@
 			theCreditsMenuContainer.setLocation(1004, 920);
 		}
 
-		Container theAddedValue = (Container) presentation
-				.findComponent("AddedValueContainer");
-		if (theAddedValue != null) {
-			Button theCloseButn = (Button) presentation.findComponent("vpu_Close");
-			if (theCloseButn != null) {
-				theCloseButn.setAlignment(5);
-				theCloseButn.setLocation(250, 29);
-			}
-
-			Button theTopMenuButn = (Button) presentation
-					.findComponent("vpu_TopMenuButton");
-			if (theTopMenuButn != null) {
-				theTopMenuButn.setAlignment(5);
-				theTopMenuButn.setLocation(436, 24);
-			}
-
-			ImageComponent theAddedValueBG = (ImageComponent) presentation.findComponent("menubg_1");
-			if (theAddedValueBG != null) {
-				theAddedValueBG.setAutoScale(false);
-				theAddedValueBG.setAlignment(1);
-			}
-
-			ImageComponent theSelector = (ImageComponent) presentation.findComponent("addedValueContainer_selector");
-			if (theSelector != null) {
-				theSelector.setAutoScale(false);
-				theSelector.setAlignment(2);
-				theSelector.setLocation(476, 74);
-			}
-
-			theAddedValue.setLayoutMode(0);
-			theAddedValue.setFloating(true);
-			theAddedValue.setLocation(530, 920);
-		}
-
-		// This block mirrors AddedValueContainer with _SDR names and identical values, ending at
-		// (530, 920). The two containers therefore overlap exactly if both are shown.
-		Container theAddedValueSDR = (Container) presentation
-				.findComponent("AddedValueContainer_SDR");
-		if (theAddedValueSDR != null) {
-			Button theCloseButn = (Button) presentation.findComponent("vpu_Close_SDR");
-			if (theCloseButn != null) {
-				theCloseButn.setAlignment(5);
-				theCloseButn.setLocation(250, 29);
-			}
-
-			Button theTopMenuButn = (Button) presentation
-					.findComponent("vpu_TopMenuButton_SDR");
-			if (theTopMenuButn != null) {
-				theTopMenuButn.setAlignment(5);
-				theTopMenuButn.setLocation(436, 24);
-			}
-
-			ImageComponent theAddedValueBG = (ImageComponent) presentation.findComponent("menubg_4");
-			if (theAddedValueBG != null) {
-				theAddedValueBG.setAutoScale(false);
-				theAddedValueBG.setAlignment(1);
-			}
-
-			ImageComponent theSelector = (ImageComponent) presentation
-					.findComponent("addedValueContainer_selector_SDR");
-			if (theSelector != null) {
-				theSelector.setAutoScale(false);
-				theSelector.setAlignment(2);
-				theSelector.setLocation(476, 74);
-			}
-
-			theAddedValueSDR.setLayoutMode(0);
-			theAddedValueSDR.setFloating(true);
-			theAddedValueSDR.setLocation(530, 920);
-		}
+		// Both added-value popups go through one routine with identical values, so they end at
+		// (530, 920) and overlap exactly if both are shown.
+		placeAddedValuePopup("AddedValueContainer", "vpu_Close", "vpu_TopMenuButton",
+				"menubg_1", "addedValueContainer_selector");
+		placeAddedValuePopup("AddedValueContainer_SDR", "vpu_Close_SDR",
+				"vpu_TopMenuButton_SDR", "menubg_4", "addedValueContainer_selector_SDR");
 
 		Container theSelectDiscContainer = (Container) presentation
 				.findComponent("SDContainer");
 		if (theSelectDiscContainer != null) {
-			Button theCloseButn = (Button) presentation
-					.findComponent("sd_CloseButton");
-			if (theCloseButn != null) {
-				theCloseButn.setAlignment(5);
-				theCloseButn.setLocation(81, 0);
-			}
+			placeButton("sd_CloseButton", 81, 0);
 
 			// The home button gets an alignment but no location.
 			Button theHomeButn = (Button) presentation
@@ -280,12 +155,7 @@
 		SelectionList theFeatureList = (SelectionList) presentation
 				.findComponent("featureBonusContainer");
 		if (theFeatureList != null) {
-			Button theScene = (Button) presentation
-					.findComponent("SF_Archived_Prologue");
-			if (theScene != null) {
-				theScene.setAlignment(5);
-				theScene.setLocation(55, 0);
-			}
+			placeButton("SF_Archived_Prologue", 55, 0);
 
 			theFeatureList.setFloating(true);
 			theFeatureList.setLocation(1374, 162);
@@ -323,10 +193,52 @@
 
 		// tcButton shares x 1404 with the feature title, so the two line up on the same x at y 46
 		// and y 984.
-		Button theButn = (Button) presentation.findComponent("tcButton");
+		placeButton("tcButton", 1404, 984);
+	}
+
+	/**
+	 * Looks up a button by name on the whole presentation and, if found, gives it alignment 5
+	 * and the given location. The cast happens before the null test. A null result passes the
+	 * cast, but a component of another class under this name throws ClassCastException.
+	 */
+	private void placeButton(String name, int x, int y) {
+		Button theButn = (Button) presentation.findComponent(name);
 		if (theButn != null) {
 			theButn.setAlignment(5);
-			theButn.setLocation(1404, 984);
+			theButn.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Places one added-value popup under the given names. Every value is shared by all name sets,
+	 * so each such container ends at (530, 920) and they overlap exactly if more than one is
+	 * shown.
+	 */
+	private void placeAddedValuePopup(String containerName, String closeName,
+			String topMenuName, String bgName, String selectorName) {
+		Container theAddedValue = (Container) presentation
+				.findComponent(containerName);
+		if (theAddedValue != null) {
+			placeButton(closeName, 250, 29);
+			placeButton(topMenuName, 436, 24);
+
+			ImageComponent theAddedValueBG = (ImageComponent) presentation.findComponent(bgName);
+			if (theAddedValueBG != null) {
+				theAddedValueBG.setAutoScale(false);
+				theAddedValueBG.setAlignment(1);
+			}
+
+			ImageComponent theSelector = (ImageComponent) presentation
+					.findComponent(selectorName);
+			if (theSelector != null) {
+				theSelector.setAutoScale(false);
+				theSelector.setAlignment(2);
+				theSelector.setLocation(476, 74);
+			}
+
+			theAddedValue.setLayoutMode(0);
+			theAddedValue.setFloating(true);
+			theAddedValue.setLocation(530, 920);
 		}
 	}
 }
